Parsing the card extension document creates a fresh text buffer for every start tag and, for padded text, builds an untrimmed string only to discard it. Cut this per-element garbage so parsing on the device stays light. The parsed values must stay exactly the same.

Every call to startElement assigns a new StringBuffer to textBuffer, whatever the element is, and the end tag drops it again by setting textBuffer to null. Each buffer therefore lives for one element at most and grows from its default capacity each time. On the way out, textBuffer.toString().trim() copies the whole content into a String, and when there is whitespace around the text, trim produces a second one. None of that is needed to arrive at the value, and it happens inside the SAX callbacks, the part that runs once per element.

I keep one private buffer for the parser's lifetime and have startElement empty it and point textBuffer at it. Simply no longer setting textBuffer to null would save the same allocation, but it would break the documented rule that an element with children ends up with null, because the child's end tag nulled the buffer. With a separate field, the null still marks "no open text" and the rule holds. For trimming, I find the bounds in the buffer and take a single substring. The test is charAt(...) <= ' ', the same definition of whitespace that String.trim uses, so control characters are stripped as before.

Take the text "\n  1\n", five characters. Today toString yields all five and trim then yields "1". With the bounds, begin stops at 3 and end at 4, and substring(3, 4) gives "1" directly. For text of three spaces, today's result is an empty string; begin reaches 3, equal to end, and substring(3, 3) is also empty, not null.

textBuffer is public, so code that kept a reference to it across elements would now see it cleared and refilled. ReservationActivity reads only the parsed string fields, which are independent copies. The buffer also stays allocated as long as the parser does, which should be modest for a document of flags and short messages. A test should pin down a long value followed by a short one with no leftover characters, padded, blank and empty text, and a parent with a child element still ending as null.

@@ -25,6 +25,9 @@
     public String afterMessage;
     public StringBuffer textBuffer;
 
+    /** Backs textBuffer for every element, so that a start tag allocates nothing. */
+    private final StringBuffer elementBuffer = new StringBuffer();
+
     public static String getCardExtensionPath(final Context context) {
         return UrlResolver.resolvePath(context, "jalan/doc/app/rsv/cardextension/app_cardextension_android.xml");
     }
@@ -42,7 +45,8 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        textBuffer = new StringBuffer();
+        elementBuffer.setLength(0);
+        textBuffer = elementBuffer;
     }
 
     @Override
@@ -58,7 +62,16 @@
         if (textBuffer != null) {
             // An element with child elements gets null here, because the child's end tag nulled
             // the buffer. A repeated tag overwrites the earlier value.
-            tmpTextBuffer = textBuffer.toString().trim();
+            // Trims inside the buffer by the rule of String.trim, to create only one string.
+            int begin = 0;
+            int end = textBuffer.length();
+            while (begin < end && textBuffer.charAt(begin) <= ' ') {
+                begin++;
+            }
+            while (begin < end && textBuffer.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            tmpTextBuffer = textBuffer.substring(begin, end);
             textBuffer = null;
         }
 
